The friends message on the account deletion screen goes wrong when the loaded numbers are tight or incomplete. Someone with two friends, both recent contacts, falls through to the unknown option although one friend could be named. Three recent contacts with a total of two or fewer produce a remaining count of zero or below, and a blank contact name is passed on as if it could be shown.

Choose the most specific message the data supports: only real names, always at least one further friend in the count, and the plain total when no name can be used. Fewer than two friends should give the unknown option. Consistent data that already gets a friends message should keep it.

The reducer picks the friends message inside the `InitialStateResult` branch. It destructures `recentContactsNames` into a count and two names, then runs a `when` keyed mainly on `recentContactsCount`. Three or more recent contacts give `Option1`, exactly two give `Option2`, exactly one gives `Option3`, and zero gives `Option4`. The last three also check `totalFriendsCount`, while `Option1` does not.

The cause of the trouble is that each recent count is tied to one option. If the total does not satisfy that option's condition, nothing less specific is tried and the result is `UnknownOption`. The existing comment even lists 2 recent with 2 total among the misses. Yet the file's own rule, that the names shown plus the count describe all friends, is satisfied there by one name and a count of 1. That is exactly the shape `Option3` already carries, so no new kind of message is needed.

The `Option1` branch has the opposite problem, because it accepts anything with at least 3 recent contacts. With 3 recent and 2 total it yields `Option1(a, b, 0)`, and with 3 recent and 1 total it yields `Option1(a, b, -1)`. Such a result is inconsistent, but the two numbers are separate values on the result and nothing in this branch makes them agree. The reducer is where they are combined, so it is the right place to avoid a count of zero or less.

Names are not examined at all today. With 1 recent contact whose name is blank and 4 friends in total, the present lines give `Option3` with that blank name and a count of 3, which probably renders as a sentence with a hole in it. I want to treat a name as usable only if its slot is covered by the recent count and the text is not blank. The slot check matters because the second slot may hold something meaningless when there is only one recent contact, and today's code ignores it in that case.

So I build the list of usable names first and then go from the most specific message to the least. Two usable names and at least 3 friends give `Option1` or `Option2`, still separated by whether there are 3 or more recent contacts. Otherwise, one usable name and at least 2 friends give `Option3`. Otherwise, at least 2 friends give `Option4` with the total, and anything smaller is `UnknownOption`. For 2 recent and 2 total this gives `Option3(a, 1)` instead of `UnknownOption`. For 3 recent and 2 total it gives `Option3(a, 1)` instead of `Option1(a, b, 0)`, and the blank-name example becomes `Option4(4)`.

I considered keeping the present `when` and adding a branch for each missed combination. That would fix 2 recent with 2 total cheaply, but blank names multiply the cases: either slot can be unusable at any recent count. Filtering the names first means the branches only ask how many names there are, and a blank first name simply lets the second one take its place in `Option3`. The counts stay right because they are always derived from the total and the number of names shown.

The choice depends only on the load result, so I move it out of the reducer into a private function that takes that result. The reducer then reads as state folding again, and the load branch still sets `userName` and clears `navigateTo` as before. The header comment and the reducer's KDoc need to describe the new rule, and the worked examples belong next to the function that implements them. The view builds the presenter from a single processor argument, and that constructor stays as it is.

Two edges deserve a decision. One friend in total still ends in `UnknownOption`, whether or not that friend is a recent contact, because no existing option fits a name with nobody left over. A negative recent count, which should not occur, covers no slot, so it is now treated like zero and can reach `Option4`, where the present `recentContactsCount == 0` check rejects it. I think that is sensible, since the total is still usable.

Tests should feed load results through the reducer and check `contactOption`. The four documented examples, such as 3 recent with 10 total giving `Option1(a, b, 8)`, pin the results that must not move. Beside them I want 2 recent with 2 total, 3 recent with totals of 3, 2 and 1, and a blank name in the first slot, the second slot and both. A total of 3 with 3 recent contacts should still give `Option1` with a count of 1, which guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's intentions into actions for a Processor and folds the results it returns into
- * AccountDeletionPreventionState. A load result chooses which friends message to show from the
- * recent-contact count and the total friend count. A navigation result sets navigateTo, and the
- * other results clear it, so a navigation is carried by a single state.
+ * AccountDeletionPreventionState. A load result chooses the most specific friends message that the
+ * recent-contact count, the contact names and the total friend count support together. A navigation
+ * result sets navigateTo, and the other results clear it, so a navigation is carried by a single
+ * state.
  */
 package com.solvarel.settings.account.deletion
 
@@ -39,38 +40,44 @@
 
     /**
      * Every result returns a copy of the previous state, so fields a result doesn't set carry over
-     * unchanged.
+     * unchanged. The friends message depends on the load result alone, never on the previous state;
+     * see [chooseContactOption].
      */
     override fun getReducer(): (AccountDeletionPreventionState, AccountDeletionPreventionResult) -> AccountDeletionPreventionState = { state, result ->
         when (result) {
             is AccountDeletionPreventionResult.InitialStateResult -> {
-                // The Triple holds the recent-contact count first, then two names; the name slots
-                // a chosen option doesn't need are ignored.
-                val (recentContactsCount, firstRecentContactName, secondRecentContactName) = result.recentContactsNames
-                val totalFriendsCount = result.totalFriendsCount
-                // Names shown plus the count must describe all friends, so the count excludes the
-                // named ones. Example: 3 recent, 10 total gives Option1(a, b, 8); 2
-                // recent, 5 total gives Option2(a, b, 3); 1 recent, 4 total gives
-                // Option3(a, 3); 0 recent, 6 total gives Option4(6).
-                val contactOption = when {
-                    recentContactsCount >= 3 -> Option1(firstRecentContactName, secondRecentContactName, totalFriendsCount - 2)
-                    // Below Option1, each branch needs at least one friend beyond the named ones.
-                    // Cases that miss every branch fall to UnknownOption: for example 2 recent
-                    // with 2 total, 1 recent with 1 total, or 0 recent with 1 total.
-                    recentContactsCount == 2 && totalFriendsCount >= 3 -> Option2(firstRecentContactName, secondRecentContactName, totalFriendsCount - 2)
-                    recentContactsCount == 1 && totalFriendsCount > 1 -> Option3(firstRecentContactName, totalFriendsCount - 1)
-                    recentContactsCount == 0 && totalFriendsCount >= 2 -> Option4(totalFriendsCount)
-                    else -> UnknownOption
-                }
-
                 // Loading also clears navigateTo, so a pending navigation is not replayed after a
                 // reload.
                 state.copy(userName = result.userName,
                         navigateTo = null,
-                        contactOption = contactOption)
+                        contactOption = chooseContactOption(result))
             }
             is AccountDeletionPreventionResult.IdleResult -> state.copy(navigateTo = null)
             is AccountDeletionPreventionResult.NavigationResult -> state.copy(navigateTo = result.navItem)
         }
     }
+
+    /**
+     * Names shown plus the count must describe all friends, so the count excludes the named ones.
+     * Example: 3 recent, 10 total gives Option1(a, b, 8); 2 recent, 5 total gives Option2(a, b, 3);
+     * 1 recent, 4 total gives Option3(a, 3); 0 recent, 6 total gives Option4(6). With 2 recent and
+     * 2 total only one name leaves a friend to count, which gives Option3(a, 1).
+     */
+    private fun chooseContactOption(result: AccountDeletionPreventionResult.InitialStateResult): AccountDeletionOption {
+        // The Triple holds the recent-contact count first, then two names. A name is usable only if
+        // the count covers its slot and it isn't blank.
+        val (recentContactsCount, firstRecentContactName, secondRecentContactName) = result.recentContactsNames
+        val totalFriendsCount = result.totalFriendsCount
+        val names = listOf(firstRecentContactName, secondRecentContactName)
+                .filterIndexed { index, name -> index < recentContactsCount && !name.isNullOrBlank() }
+
+        // Most specific first; a named option needs at least one friend beyond the named ones.
+        return when {
+            names.size == 2 && recentContactsCount >= 3 && totalFriendsCount >= 3 -> Option1(names[0], names[1], totalFriendsCount - 2)
+            names.size == 2 && totalFriendsCount >= 3 -> Option2(names[0], names[1], totalFriendsCount - 2)
+            names.isNotEmpty() && totalFriendsCount >= 2 -> Option3(names[0], totalFriendsCount - 1)
+            totalFriendsCount >= 2 -> Option4(totalFriendsCount)
+            else -> UnknownOption
+        }
+    }
 }
